Decoding a preview frame runs the registered scan engines one after another instead of at the same time, so every frame waits for the sum of all engine times. The engines should decode each frame concurrently, so a frame takes about as long as its slowest engine.

`decode` wraps each `ScanEngine` call in `Observable.fromCallable` and combines the sources with `Observable.zip`. The only `subscribeOn` is the `subscribeOn(Schedulers.computation())` applied to the zipped observable. In RxJava 1, `zip` subscribes to its sources one after another on the thread where it is subscribed. A `fromCallable` source with no scheduler of its own runs its callable synchronously inside that subscribe call. So on one computation worker the first engine decodes the whole frame, then the second starts, and so on. For a class meant to run the engines in parallel, that is the bug. With two engines needing about 80 ms and 120 ms, the zip today emits after about 200 ms. Once each source has its own scheduler, it emits after about 120 ms.

The fix follows the usual RxJava 1 pattern. Each `fromCallable` gets its own `subscribeOn(Schedulers.computation())`, so each engine is scheduled on a separate computation worker as soon as `zip` subscribes to it. I considered `Observable.merge` with `first()`, which could emit as soon as any engine succeeds. I rejected it because it would break the rule that the result is chosen in registration order. `zip` keeps that rule, because `args` still arrive in source order whatever finishes first. I keep the outer `subscribeOn` and `observeOn(AndroidSchedulers.mainThread())`, so the subscription still starts off the caller's thread and delivery still happens on the main thread, as `ScanViewModel` expects.

Some things stay the same. Each `ScanResult` still gets its own `sumTime`, measured around its own decode call. An engine that throws still makes `zip` emit an error. With only the single factory engine, nothing changes except one more hop onto a computation worker. There is a new risk: the engines now read the same `data` array at the same time. They probably only read it, but the contract has to say that they must not modify it, so I state this in the `decode` comment. The comment also no longer claims that the work simply runs on the computation scheduler. The zip comment now says that the wait is for the slowest engine.

A test should register two engines that each block for a known time. It should check that the combined emission arrives after roughly the longer of the two times, not their sum. It should also check that the first engine with non-empty text still wins.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Nothing runs until the caller subscribes; the work is subscribed on the computation
-     * scheduler and the zipped result is delivered on the main thread. If an engine throws, zip
-     * emits that error instead of a result.
+     * Nothing runs until the caller subscribes; each engine is then subscribed on its own
+     * computation worker so the engines decode the frame concurrently, and the zipped result is
+     * delivered on the main thread. All engines read the same data array at the same time and
+     * must not modify it. If an engine throws, zip emits that error instead of a result.
      */
     public Observable<ScanResult> decode(final byte[] data, final Point previewSize, final Point size,
                                final int rotation, final Rect cropRect,final int scanType) {
@@ -76,11 +77,15 @@
                             decoder.getName(), scanResult.toString(), sum));
                     return scanResult;
                 }
-            }));
+            })
+                    // Without a scheduler per source, zip would run the callables one after
+                    // another on the single thread it is subscribed on.
+                    .subscribeOn(Schedulers.computation()));
         }
 
-        // zip waits until every engine has produced its result, then returns the first one with
-        // non-empty text, or null when none decoded.
+        // zip waits until every engine has produced its result (so the slowest engine sets the
+        // pace), then returns the first one in registration order with non-empty text, or null
+        // when none decoded.
         return Observable.zip(results, new FuncN<ScanResult>() {
             @Override
             public ScanResult call(Object... args) {
